The countdown on the rented-out order screen cannot be trusted. The label stays untouched for the first second, and is never written at all when the fifteen minutes after the complaint have already passed. It counts sleeps rather than time, so it can fall behind, and once it has finished, a newer detail reply does not start it again. It also keeps working while the screen is hidden. The label should show the correct remaining time as soon as the detail arrives and whenever the user returns, follow each new reply, stop at zero, and do nothing in the background. Keep the current minutes-and-seconds wording.

The countdown today is a thread that owns a number. fillData works out how many seconds remain of the fifteen minutes after the complaint, stores that in lefttime, and starts MyThread if there is none yet. The thread sleeps for a second, subtracts one, and posts the formatted text to the UI thread. Every weakness I want to remove follows from that shape: the remaining time is a counter that somebody has to keep decrementing, not something that can be worked out at any moment.

The first consequence is at the start. The loop sleeps before it writes anything, so with lefttime at 3 the label is left alone for a second and then shows 2, 1 and 0 seconds. The 3 never appears. Under the new code the first draw happens in the same call that receives the value, so the user sees 3, 2, 1 and 0.

The second is worse. If the complaint is twenty minutes old when the detail arrives, the calculation gives 900 minus 1200, which is -300. The loop condition is false straight away, the thread ends, and tv_count_down keeps whatever text it already has. toTime already has an answer for this case, "0分0秒", but nothing calls it. Drawing once before deciding whether to continue puts that text on the label.

The third concerns later replies. myThread is never set back to null, so fillData starts a thread at most once per activity. While the thread is running, a second reply overwrites lefttime from the UI thread while the other thread may be in the middle of reading and decrementing it, with no synchronisation on the field. After the thread has finished, a second reply with time remaining has no effect on the label at all. Making the field volatile would help visibility but would not make the subtraction atomic, and it would not bring back a finished thread.

The fourth is drift. Each pass costs one second of sleep plus whatever the scheduler adds, and the counter always drops by exactly one. When the device itself goes to sleep, Thread.sleep probably does not advance with real time either. With 600 seconds left and the phone asleep for five minutes, the present loop can still show close to ten minutes on waking. If I keep an end time instead, the same case works out as 300 seconds and reads "5分0秒".

So the core of the change is to store the moment the window ends and derive the rest. I take the clock from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not move when the user changes the date or time. System.currentTimeMillis would let a manual clock change shift the countdown. The server's own time is still what decides the starting value, through getCurTime in the existing expression, and I leave that expression as it is.

For the ticking I use a Handler on the main looper. The work is one subtraction and one setText per second, which does not justify a thread, and keeping everything on the UI thread removes the shared field problem without any locking. Android's CountDownTimer is the obvious alternative, but it has no notion of pausing, so I would have to cancel and rebuild it on each return to the screen, and I would still need the end time stored somewhere to do that. A small Runnable inside the activity covers both needs.

Rounding needs care. If I simply divided the remaining milliseconds by 1000, a tick arriving a few milliseconds late would floor 1995 to 1, and the user would see a number skipped. I round up instead, so 1995 milliseconds reads as 2 seconds, and the next tick is scheduled for the point where the number really changes, 995 milliseconds later. At exactly 3000 the label shows 3 and the delay is 1000. A late tick therefore shortens the next wait instead of adding to an accumulating error.

Visibility is the next decision. At present the thread is interrupted only in onDestroy, so it runs and posts until the count reaches zero or the activity is destroyed, even when another screen covers it. I tie the ticking to onStart and onStop. onResume and onPause would be too narrow, since an activity can be paused and still visible, for instance in split screen, and a frozen countdown there would look broken. On return, onStart redraws at once from the end time, so the user does not see a stale figure and wait for it to correct itself.

That creates one ordering case to handle. A detail reply can arrive while the screen is stopped, and onStart runs on first launch before any reply exists. I keep two pieces of state: whether an end time has been received, and whether the screen is visible. Drawing happens only when both hold. A reply in the background records its end time and draws nothing; the next onStart picks it up. A first onStart with no reply leaves the label alone, which avoids a misleading zero while the detail is still loading.

A repeated reply must also not leave two chains of ticks running. Each draw therefore removes any pending callback before it schedules the next, so a new end time replaces the old one cleanly. If a second reply extends the time, the label jumps to the new figure and goes on from there. If it says the window is over, the label goes to zero and nothing more is scheduled.

With this in place the onDestroy override has no remaining purpose. It exists only to interrupt the thread. An activity that was started passes through onStop before it is destroyed, and one that never reached onStart never became active, so no callback is pending in either case. A reply that turns up after the screen has gone cannot begin ticking either, whereas today fillData would start a fresh thread if none had been created before.

toTime keeps its wording and its arithmetic. I only widen its parameter to long, because the seconds are computed as long and the present call narrows them with a cast that no longer has a reason to exist. The minutes are still taken modulo 60, and zero or less still gives "0分0秒". The comment at the top of the class speaks of a background countdown, which stops being true, so it has to change as well.

What a test should pin down is the label for a given end time: 3 seconds shows 3 at once and then reaches 0; -300 shows "0分0秒" and schedules nothing; a second reply after zero starts counting again; stopping with 600 seconds left and starting 300 seconds later shows "5分0秒". It should also check that no callback remains pending after onStop, and that a reply received while stopped appears on the next onStart. A controllable system clock and main looper are enough for all of these.

@@ -3,13 +3,16 @@
  * negotiated settlement: a return amount, a choice on the bzmoney deposit, and a message. initData
  * reads the order and the tsListBean from the Intent, then asks the presenter for fresh order
  * detail by order id. The presenter answers through doLoadDataDetil, which replaces the order bean
- * and calls fillData. fillData fills every view, resets the deposit choice and starts a background
- * countdown. Submitting sends the settlement; the reply message appears in a dialog whose buttons
- * all close the screen.
+ * and calls fillData. fillData fills every view, resets the deposit choice and restarts the
+ * countdown, which ticks on the UI thread and only while the screen is visible. Submitting sends
+ * the settlement; the reply message appears in a dialog whose buttons all close the screen.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,15 +89,10 @@
     private TsListBean tsListBean;
     private TextView tv_count_down;
     /**
-     * Seconds left on the countdown, written by fillData on the UI thread and decremented by
-     * MyThread.
-     */
-    private long lefttime;
-    /**
-     * Never set back to null, so the countdown thread starts at most once per activity, even if
-     * fillData runs again.
-     */
-    private MyThread myThread;
+     * Keeps tv_count_down up to date. Every fillData call gives it a new end time; onStart and
+     * onStop switch its ticking on and off.
+     */
+    private final ComplainCountDown countDown = new ComplainCountDown();
     private TextView tv_bzmoney_agree;
     private TextView tv_bzmoney_disagree;
     private LinearLayout ll_bzmoney_return;
@@ -179,6 +177,21 @@
         tv_bzmoney_disagree.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the label at once, so the time spent away from the screen is already taken off.
+        countDown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending tick, so nothing runs or holds on to the activity while it is hidden
+        // or after it is destroyed.
+        countDown.pause();
+        super.onStop();
+    }
+
     public void fillData() {
         ImageLoaderUtils.display(this, iv_image, bean.getImgurl());
         tv_gamename_zone_server.setText(getString(R.string.game_zone_server, bean.getGame_name(), bean.getGame_zone_name(), bean.getGame_server_name()));
@@ -223,11 +236,9 @@
         long usedTime = DateUtils.getTimeMS(tsListBean.getT()) - DateUtils.getTimeMS(bean.getStimer());
         tv_used_time.setText(DateUtils.longToHHmm(usedTime));
         // seconds left of the 15-minute window after the complaint time
-        lefttime = (15 * 60 * 1000 + DateUtils.getTimeMS(tsListBean.getT()) - DateUtils.getTimeMS(bean.getCurTime())) / 1000;
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
-        }
+        long secondsLeft = (15 * 60 * 1000 + DateUtils.getTimeMS(tsListBean.getT()) - DateUtils.getTimeMS(bean.getCurTime())) / 1000;
+        // A window that is already over gives a negative value here and shows as zero.
+        countDown.restart(secondsLeft);
     }
 
     @Override
@@ -378,24 +389,15 @@
         ToastUtils.shortToast(mContext, msg);
     }
 
-    @Override
-    protected void onDestroy() {
-        if (myThread != null) {
-            // Interrupting wakes the thread from its sleep, and its catch block returns, so the
-            // countdown stops updating the label once the activity is destroyed.
-            myThread.interrupt();
-        }
-        super.onDestroy();
-    }
     /**
      * Formats seconds as minutes and seconds. Minutes are taken modulo 60, so 600 gives "10分0秒"
      * but 3700 gives "1分40秒". Zero or negative input gives "0分0秒".
      */
-    private String toTime(int lt) {
+    private String toTime(long lt) {
         String str = "";
         if (lt > 0) {
-            int m = (lt / 60) % 60;
-            int s = lt % 60;
+            long m = (lt / 60) % 60;
+            long s = lt % 60;
             str = "" + m + "分" + s + "秒";
         } else {
             str = "0分0秒";
@@ -404,30 +406,63 @@
     }
 
     /**
-     * Ticks once per second until lefttime reaches zero. Each tick decrements lefttime and posts
-     * the formatted text to the UI thread, because only the UI thread may change the label.
-     */
-    class MyThread extends Thread {
+     * Shows the time left until a fixed end time and redraws it once per second until it reaches
+     * zero. The remaining time is worked out anew on every tick, so late ticks, a hidden screen or
+     * a sleeping device cannot make it fall behind. All methods run on the UI thread.
+     */
+    private class ComplainCountDown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on during
+         * device sleep and ignores changes of the date or time.
+         */
+        private long endTime;
+        /**
+         * False until the first detail reply, so the label is not set to zero while loading.
+         */
+        private boolean hasEndTime;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean active;
+
+        /**
+         * Replaces the end time. While the screen is hidden the new time is only stored, and the
+         * next resume shows it.
+         */
+        void restart(long seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+            hasEndTime = true;
+            run();
+        }
+
+        void resume() {
+            active = true;
+            run();
+        }
+
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
         public void run() {
-            // The loop condition is checked before each sleep, so a lefttime that starts at 3
-            // gives three updates, showing 2, 1 and 0 seconds.
-            while (lefttime > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                lefttime = lefttime - 1;
-                // The text is formatted on this thread and stored in a final local, so the posted
-                // Runnable shows the value of this tick even if lefttime changes before it runs.
-                final String text = toTime((int) lefttime);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tv_count_down.setText(text);
-                    }
-                });
+            // restart and resume also call run directly, so a tick may still be pending; removing
+            // it keeps a single chain of ticks.
+            handler.removeCallbacks(this);
+            if (!active || !hasEndTime) {
+                return;
             }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that comes slightly late does not skip a second; for example,
+            // 1995 ms still shows 2 seconds.
+            long secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+            tv_count_down.setText(toTime(secondsLeft));
+            if (secondsLeft > 0) {
+                // Waits exactly until the shown number changes, between 1 and 1000 ms.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            }
         }
     }
 
